The bill item list never notices that it has reached the last page. When a page comes back with fewer than 10 rows, the footer stays ready and the next scroll to the bottom asks the server for another page anyway. Every empty page after that shows the "all loaded" toast again. A short bill also triggers a pointless second request right after the first page.

A page shorter than the page size, or an empty one, should close load-more and switch the footer to its "all shown" state. A pull-to-refresh should reopen it. Behaviour for full pages and refused pages should stay as it is.

Today each load-more reply ends in `myRecyclerView.refreshComplete(10)`, whatever the page held. A full page, a page with three rows and an empty page all leave the list in the same state, so load-more stays open. The only sign of the end is the toast "数据已加载完毕！" in the empty-page branch. That branch leaves `pageNum` advanced, and the load-more listener raises it again on the next scroll. So each further scroll asks for a page one beyond the last and shows the toast again.

Take a bill with 23 items. Page 3 brings 3 rows, which are appended with `refreshComplete(10)`. The next scroll asks for page 4, gets an empty list and toasts, leaving `pageNum` at 4. Another scroll asks for page 5 and toasts again, and this continues for as long as the user keeps scrolling.

A bill with 4 items is smaller but still wasteful. The refresh shows 4 rows, and the first scroll asks for page 2 only to learn it is empty.

The request already sends `pageSize` "10", so the reply size alone is enough to decide. A page with fewer rows than the page size is the last page. I prefer this to adding a second request for a total count, because it needs nothing from the server.

LRecyclerView offers `setNoMore(true)` for the end state. It switches the footer to the "已经全部为你呈现了" hint that `intiView` already configures and which is currently never shown.

The page size appears as a literal in two roles: the request parameter and every `refreshComplete` call except the one in the empty refresh branch. The comment in `getRecordsData` only says they match. Now that the handler compares row counts against it as well, I want one `PAGE_SIZE` constant used in all three roles. `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees is unchanged.

The refresh and the successful load-more end their pages the same way. I give them one small helper, `finishPage(rowCount)`. It calls `refreshComplete(PAGE_SIZE)`, which is the same 10 as today. Then it sets a `lastPageReached` flag to `rowCount < PAGE_SIZE` and passes the same value to `setNoMore`.

Passing `false` for a full page matters after a refresh. The footer must return to its normal state rather than stay at "all shown" from the previous round.

The library probably stops calling the load-more listener while the no-more state is set, but that still has to be checked. I don't want the behaviour to rest on it.

So the delayed runnable in `onLoadMore` checks `lastPageReached` before raising `pageNum`. If the flag is set, it only completes the footer and restores the no-more state, without a request. `pageNum` is then not bumped for a page that cannot exist.

`onRefresh` already clears both lists and resets `pageNum` to 1. It now also clears `lastPageReached`, so pulling down on an exhausted list opens load-more again. The refresh reply then decides the flag afresh from the new first page.

The empty refresh branch today calls `refreshComplete(emptyList.size())`, which is 0. I keep that argument as it is, since the library may treat a page size of 0 differently from 10 when hiding its footer. After it I set the flag and call `setNoMore(true)`, because a bill with no items has no page 2 to fetch either.

For load-more replies, a non-empty page now ends with `finishPage(array.length())` instead of the bare `refreshComplete(10)`. The empty-page branch keeps its toast and still leaves `pageNum` advanced, as its comment says. It now ends with `finishPage(0)`, so the toast appears once and the end is final until the next refresh.

The refused branch, where `msg` is not "success", stays as it is apart from using the constant. It steps `pageNum` back and calls `refreshComplete(PAGE_SIZE)`, which is still 10. It deliberately does not touch the no-more state, so the next scroll asks for the refused page again.

With the new lines, the 23-item bill gets 10, 10 and then 3 rows. The third reply sets `lastPageReached` and shows the "all shown" footer, and no request for page 4 is made. The 4-item bill closes load-more straight from its refresh reply. A 20-item bill still makes one request for page 3. That page is empty, so it toasts once and then stops.

Edge cases I considered:
- A refresh reply that arrives while a delayed load-more runnable is pending is unaffected. The runnable only reads the flag, and the refresh sets the flag from its own page.
- A full last page cannot be told apart from a middle page. That costs exactly one extra empty request, as above.
- `optJSONArray` returning null still counts as zero rows in both handlers, so a missing list closes load-more the same way as an empty one.

A test should pin down several things:
- A refresh reply with fewer than 10 rows leaves no further page request when load-more is triggered.
- A full page keeps load-more open and the next trigger asks for `pageNum` 2.
- An empty load-more page shows the toast once and blocks further requests.
- A refused load-more page leaves load-more open and re-requests the same page number.
- A refresh after the end reopens paging from page 1.
- The request still carries `pageSize` "10".

@@ -70,6 +70,17 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the bill.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE (or an empty one) has come back, so load-more asks
+     * the server for nothing further until the next pull-down refresh clears it.
+     */
+    private boolean lastPageReached = false;
+
     private NewBillBean bean;
 
 
@@ -118,6 +129,9 @@
                 mDataAdapter.clear();
                 beanList.clear();
                 pageNum = 1;
+                // A refresh starts paging over, so load-more is open again until the reply says
+                // otherwise.
+                lastPageReached = false;
                 getRecordsData(pageNum, -1);
 
             }
@@ -135,6 +149,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived there is no next page, so the footer is
+                        // only put back into its no-more state instead of asking the server again.
+                        if (lastPageReached) {
+                            myRecyclerView.refreshComplete(PAGE_SIZE);
+                            myRecyclerView.setNoMore(true);
+                            return;
+                        }
                         ++pageNum;
                         getRecordsData(pageNum, -2);
                     }
@@ -171,8 +192,9 @@
             signMap.put("token", EncryptUtil.EnAES(SharedPreferenceUtil.getSpInfo(getApplicationContext(), "token") + "_" + System.currentTimeMillis()));
             signMap.put("expenseBillId",bean.getId());
 
-            // This page size matches the 10 that the handler passes to refreshComplete.
-            signMap.put("pageSize", "10");
+            // This page size is the same PAGE_SIZE that the handler passes to refreshComplete and
+            // compares row counts against.
+            signMap.put("pageSize", String.valueOf(PAGE_SIZE));
             signMap.put("pageNum", String.valueOf(index));
             GetCallData("https://api.example/family/expense/billDetailList", signMap, rCode, mHandler);
         } catch (Exception e) {
@@ -183,6 +205,17 @@
     private void addItems(List<NewBillDetaiBean> datas){
         // Appends the rows to whatever the adapter already holds.
         mDataAdapter.addAll(datas);
+    }
+
+    /**
+     * Ends the pull-down or load-more state for a page that came back with rowCount rows. A page
+     * shorter than PAGE_SIZE is the last one, so the footer switches to its "all shown" hint and
+     * load-more stays closed until the next refresh; a full page leaves load-more open.
+     */
+    private void finishPage(int rowCount){
+        myRecyclerView.refreshComplete(PAGE_SIZE);
+        lastPageReached = rowCount < PAGE_SIZE;
+        myRecyclerView.setNoMore(lastPageReached);
     }
 
     private void notifyDataSetChanged(){
@@ -266,11 +299,15 @@
                             beanList.add(bean);
                         }
                         addItems(beanList);
-                        // Ends the pull-down state, passing 10 when rows came back and 0 when none
-                        // did.
-                        myRecyclerView.refreshComplete(10);
+                        // Ends the pull-down state, passing PAGE_SIZE when rows came back and 0
+                        // when none did; a first page shorter than PAGE_SIZE already holds every
+                        // row of the bill, so load-more is closed at once.
+                        finishPage(rows.length());
                     }else {
                         myRecyclerView.refreshComplete(emptyList.size());
+                        // A bill without rows has no further page either.
+                        lastPageReached = true;
+                        myRecyclerView.setNoMore(true);
                     }
                     break;
                 case -2:
@@ -294,17 +331,20 @@
                                 nextItems.add(nextBean);
                             }
                             addItems(nextItems);
-                            myRecyclerView.refreshComplete(10);
+                            // A page shorter than PAGE_SIZE is the last one and closes load-more.
+                            finishPage(array.length());
                         }else {
                             // An empty page means the end has been reached; the toast reports it,
-                            // and pageNum stays advanced.
+                            // pageNum stays advanced, and load-more is closed so the toast is not
+                            // repeated on further scrolling.
                             ToastUtils.showToast(getApplicationContext(),"数据已加载完毕！");
-                            myRecyclerView.refreshComplete(10);
+                            finishPage(0);
                         }
                     }else {
-                        // The refused page is asked for again on the next load-more.
+                        // The refused page is asked for again on the next load-more, so the
+                        // no-more state is left untouched.
                         --pageNum;
-                        myRecyclerView.refreshComplete(10);
+                        myRecyclerView.refreshComplete(PAGE_SIZE);
                     }
 
                     break;
